The tag bubble's two ways of facing are spelled out twice, as near-identical blocks that repeat the same spacing numbers in swapped positions. The name of one side is a constant, while the other is typed out wherever it is needed. Changing the bubble's spacing or artwork means editing matching numbers in several spots, and a missed one leaves the two sides lopsided. Each side's name, padding and background should be described once, with everything else relying on that description. Tags must look, flip and report their side exactly as they do today.

The look of the bubble is decided in directionChange, which switches on the direction string. The right case sets a padding of 6, 5, 15 and 5 dp and the right-hand drawable; the left case sets 15, 5, 6 and 5 dp and the left-hand drawable. The two cases are the same two statements with two numbers exchanged and a different resource, so a single rule, more room on the side the tag faces, is written as eight separate dp2px calls.

The side names are uneven as well. DIRECTION_RIGHT is a constant declared in the middle of the class, but "left" is a bare literal in the field initialiser, in the case label and twice in changeDirection. A slip in any of those strings compiles without complaint, and in directionChange it falls into a default branch that does nothing, so the bubble would simply keep its old style.

None of this is a fault on screen today. The cost comes with the next adjustment. If the wide padding goes from 15 to 18 dp, someone has to change the third argument in one case and the first in the other. Forgetting one gives tags that change width when they flip, and that is easy to overlook because each side looks reasonable alone.

I want a description of a side that carries all that differs between the two: its string value, its left and right padding, and its background. A private enum called Side fits, since there are exactly two sides and they are fixed at compile time. The three distances become named constants, so the entry for left reads as facing padding then rear padding, and the entry for right reads as the reverse. The vertical 5 dp is shared, so it stays outside the entries.

A smaller step would be to add a DIRECTION_LEFT constant and leave the switch alone. That fixes the literals but keeps the duplicated padding, which is the more likely source of a mistake. Another option is a boolean inside directionChange that picks between the numbers, but that needs a conditional for each value that differs, and it would treat every unknown string as one of the two sides, which the switch does not do.

The public field has to remain a String. TagLayout compares it with "left" and "right" and switches on it, and a test compares it with "right". Turning the field itself into an enum would break all of those, so Side keeps the string as its value and the field still starts as "left". The same string probably travels with saved posts through the label, which is another reason not to touch its spelling.

directionChange then looks for the Side whose value equals the current direction and applies it. If nothing matches, nothing is applied, which is what the default branch gives now. I keep the call as direction.equals(...) rather than turning it around, because a null direction throws in the switch today and should go on throwing instead of silently skipping the styling.

One detail in the order matters. Both cases set the padding first and the background second. On Android, a background drawable that has padding of its own overwrites the view's padding when it is set. Whether these two drawables carry any has to be checked in the resources, but if they do, reversing the calls would change how the bubble measures. I keep padding before background and put a short comment there, because it looks like a harmless pair to swap.

Take a fresh tag. Its direction is "left", and the present code pads it 15 dp on the left, 6 dp on the right and 5 dp above and below, with bg_tag_view_left. In the new form the loop matches Side.LEFT, whose paddings are FACING_PADDING and REAR_PADDING, 15 and 6, and the result is the same four numbers and the same drawable. At a density of 2, dp2px probably gives 30, 10, 12 and 10 pixels either way.

Now flip that tag. changeDirection sees "left", stores "right", and the right case applies 6, 5, 15 and 5 dp with bg_tag_view_right. Afterwards the conditional picks Side.RIGHT.value, which is also "right", and the matching entry supplies 6 and 15. A second flip returns to "left". If the field held something unexpected such as "top", changeDirection turns it into "left" in both forms, so the sentence documenting that rule remains true.

The dp values are still converted on each flip, not stored as pixels in the enum. Side is shared by every tag, whereas the conversion takes a context, so pixel values do not belong there. The conversion happens only when a tag is styled, so there is little to gain from holding on to the results.

A test should pin the outcome rather than the structure. A new tag reports "left"; one flip gives "right" and two give "left" again; the padding of loTag on the faced side is the wider one in each state, and the left and right values exchange places across a flip. Checking that total horizontal padding stays equal would catch the lopsided mistake described above. The class comment should also point to Side, since that becomes the place to look when the bubble's appearance needs changing.

@@ -1,6 +1,6 @@
 /*
- * Shows a label's product category and price in a bubble that faces left or right, and the side
- * sets its padding and background. The label object is kept in the view's tag: setValue stores it,
+ * Shows a label's product category and price in a bubble that faces left or right; Side holds the
+ * padding and background of each. The label object is kept in the view's tag: setValue stores it,
  * and updateLocation writes the position and side back into it.
  */
 package com.pedro.community.view;
@@ -23,7 +23,7 @@
      * TagLayout reads and compares this to place the tag; it starts as left, which init applies,
      * and changeDirection keeps the style in step.
      */
-    public String direction = "left";
+    public String direction = Side.LEFT.value;
     private TextView name;
     private TextView price;
     private View loTag;
@@ -48,26 +48,27 @@
         super.onLayout(changed, left, top, right, bottom);
     }
 
-    private static final String DIRECTION_RIGHT = "right";
+    /** Padding in dp on the side the tag faces. */
+    private static final int FACING_PADDING = 15;
+    /** Padding in dp on the side away from it. */
+    private static final int REAR_PADDING = 6;
+    /** Padding in dp above and below the text, whichever way the tag faces. */
+    private static final int VERTICAL_PADDING = 5;
 
     /**
-     * The side the tag faces gets 15 dp of padding and the other side 6 dp; any other value leaves
-     * the style unchanged.
+     * Applies the style of the Side that direction names; any other value leaves the style
+     * unchanged.
      */
     private void directionChange(){
-        switch (direction){
-            case DIRECTION_RIGHT:
-                loTag.setPadding(TextUtil.dp2px(context,6),TextUtil.dp2px(context,5),
-                        TextUtil.dp2px(context,15),TextUtil.dp2px(context,5));
-                loTag.setBackgroundResource(R.drawable.bg_tag_view_right);
+        for (Side side : Side.values()){
+            if (direction.equals(side.value)){
+                int vertical = TextUtil.dp2px(context,VERTICAL_PADDING);
+                loTag.setPadding(TextUtil.dp2px(context,side.leftPadding),vertical,
+                        TextUtil.dp2px(context,side.rightPadding),vertical);
+                // Set after the padding: a drawable with padding of its own replaces the view's.
+                loTag.setBackgroundResource(side.background);
                 break;
-            case "left":
-                loTag.setPadding(TextUtil.dp2px(context,15),TextUtil.dp2px(context,5),
-                        TextUtil.dp2px(context,6),TextUtil.dp2px(context,5));
-                loTag.setBackgroundResource(R.drawable.bg_tag_view_left);
-                break;
-            default:
-                break;
+            }
         }
     }
 
@@ -75,11 +76,7 @@
      * Any value other than left becomes left.
      */
     public void changeDirection(){
-        if (direction.equals("left")){
-            direction = DIRECTION_RIGHT;
-        }else {
-            direction = "left";
-        }
+        direction = direction.equals(Side.LEFT.value) ? Side.RIGHT.value : Side.LEFT.value;
         directionChange();
     }
 
@@ -104,4 +101,25 @@
         setTag(item);
     }
 
+    /**
+     * The ways a tag can face, each with all that sets its look apart from the other. The value is
+     * the text that direction and the label carry, and the paddings are in dp.
+     */
+    private enum Side {
+        LEFT("left", FACING_PADDING, REAR_PADDING, R.drawable.bg_tag_view_left),
+        RIGHT("right", REAR_PADDING, FACING_PADDING, R.drawable.bg_tag_view_right);
+
+        final String value;
+        final int leftPadding;
+        final int rightPadding;
+        final int background;
+
+        Side(String value, int leftPadding, int rightPadding, int background) {
+            this.value = value;
+            this.leftPadding = leftPadding;
+            this.rightPadding = rightPadding;
+            this.background = background;
+        }
+    }
+
 }
